When Android destroys and recreates the region picker, for example on rotation, the new dialog forgets what it was told. A single game is described as "games", and tapping US or EU closes the dialog without the choice reaching anyone. The user believes a region was picked, but nothing happens. The wording should survive recreation. When no listener is set, the choice should go to the parent fragment or activity if it implements Listener. A recreated picker that still has nobody to report to should close by itself. An explicitly set listener keeps working as today.

The picker keeps its whole configuration in two plain properties, numGamesToAdd and listener. Nothing writes either of them to the saved instance state. When the system recreates the fragment, it builds a fresh instance, so numGamesToAdd is back to 0 and listener is back to null. The layout comes back as usual, so the user has no hint that the dialog has lost its connection to the code that opened it.

The count is the milder half. With numGamesToAdd set to 1, the message first reads "Pick the region for your game". After a rotation the value is 0, whichGames becomes "games", and the message changes under the user. If I save the number in onSaveInstanceState and read it back in onCreate, the new instance holds 1 before onViewCreated runs, and the message still says "game". A picker opened for 5 games reads "games" both before and after, so its text is right today only because 0 falls into the same branch.

The lost listener matters more. Both click handlers call listener?.didSelectRegion and then dismiss. After recreation the safe call does nothing, so tapping EU closes the dialog and CoreRegion.EU goes nowhere. I know that the existing caller assigns an anonymous object as the listener and shows the picker under FRAGMENT_TAG, so it is exposed to exactly this. An anonymous object cannot sensibly go into a Bundle, so saving the listener the way I save the count is not an option.

What does survive is the structure around the fragment. The system recreates the activity and any parent fragment along with the picker, and either of them can implement Listener. I therefore look for a receiver in a fixed order: the listener property first, then parentFragment, then activity. Because the property comes first, a caller that sets it gets the same single call as today, even if its activity also implements Listener. The lookup happens at the moment it is needed, so the picker never holds on to a host that has since been replaced.

I considered retaining the fragment instance across configuration changes, which would keep both properties with little code. It does not help when the process is killed and later restored, and a retained listener would probably still point at the destroyed activity. Saving the count and looking the host up again covers both situations without that stale reference.

A host that implements Listener is optional, so I still need an answer for a recreated picker with no receiver. Leaving it open means asking a question whose answer is thrown away. In onStart, a picker that was recreated and finds no receiver dismisses itself, and the user can start again. I do this in onStart and not in onCreate because an owner may want to find the restored picker by its tag and set listener again, and its own onCreate should normally have finished by then. An owner that waits until onResume is too late, so the comment on listener has to state the deadline.

The automatic close must not touch a picker that is opened normally without a listener. Today such a dialog stays up until a button is tapped and then simply closes, and I keep that. The distinction comes from savedInstanceState: it is null on a first showing, so wasRecreated stays false and onStart leaves the dialog alone. Merely going to the background and returning runs onStart again on the same instance, and that does not change wasRecreated either.

With two steps behind each button, the handlers would repeat the lookup as well as the dismissal, so both go through one function that takes the region. It keeps the present order, in which the listener is called before dismiss. The comment on numGamesToAdd also needs care: the value is now read when state is saved too, so "only read in onViewCreated" would be false. Changing it later still leaves the displayed text alone, but the new value would appear after a recreation.

A test should recreate the picker with a count of 1 and check that the message still says "game". It should then tap EU with an activity that implements Listener and expect exactly one call with CoreRegion.EU. Two more cases belong beside it: a recreated picker without any receiver closes on start, and an explicitly set listener wins over a host that implements the interface.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the user to pick the US or EU region, with a message worded for one game or
  * several. Set numGamesToAdd and listener before the view is created. Either button reports its
- * region to the listener and then closes the dialog.
+ * region to the listener, or else to a host that implements Listener, and then closes the dialog.
+ * A dialog that the system recreates with nobody to report to closes itself.
  */
 package com.renvinia.android.add
 
@@ -22,16 +23,29 @@
     }
 
     /**
-     * Only read in onViewCreated, so changing it after the view exists has no effect. A value of 1
-     * gives "game", and any other value, 0 included, gives "games".
+     * The message is worded in onViewCreated, so changing this after the view exists does not alter
+     * the text on screen. A value of 1 gives "game", and any other value, 0 included, gives "games".
+     * The value is kept when the system recreates the dialog.
      */
     var numGamesToAdd: Int = 0
+    private var wasRecreated = false
     private lateinit var toolbar: Toolbar
     private lateinit var messageTextView: TextView
     private lateinit var usButton: Button
     private lateinit var euButton: Button
 
     // region Activity/Fragment Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasRecreated = savedInstanceState != null
+        savedInstanceState?.let { numGamesToAdd = it.getInt(STATE_NUM_GAMES_TO_ADD, numGamesToAdd) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NUM_GAMES_TO_ADD, numGamesToAdd)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,22 +66,38 @@
         val whichGames = if (numGamesToAdd == 1) "game" else "games"
         messageTextView.text = "Pick the region for your $whichGames\nto get the right covers: "
 
-        // The listener is called before dismiss; if no listener is set, the dialog simply closes.
-        usButton.setOnClickListener {
-            listener?.didSelectRegion(CoreRegion.US)
-            dismiss()
-        }
+        usButton.setOnClickListener { selectRegion(CoreRegion.US) }
+        euButton.setOnClickListener { selectRegion(CoreRegion.EU) }
+    }
 
-        euButton.setOnClickListener {
-            listener?.didSelectRegion(CoreRegion.EU)
+    override fun onStart() {
+        super.onStart()
+        // A region picked now would reach nobody, so do not keep asking for one.
+        if (wasRecreated && findListener() == null) {
             dismiss()
         }
     }
     // endregion
 
+    /**
+     * Takes precedence over a parent fragment or activity that implements Listener. It is not kept
+     * when the system recreates the dialog, so an owner without such a host has to set it again
+     * before onStart.
+     */
     var listener: Listener? = null
 
+    private fun findListener(): Listener? =
+        listener ?: parentFragment as? Listener ?: activity as? Listener
+
+    // The listener is called before dismiss; if there is none, the dialog simply closes.
+    private fun selectRegion(region: CoreRegion) {
+        findListener()?.didSelectRegion(region)
+        dismiss()
+    }
+
     companion object {
+        private const val STATE_NUM_GAMES_TO_ADD = "numGamesToAdd"
+
         /**
          * The fully qualified class name, which callers can use as a fragment tag.
          */
